Check-in search results hold a single page of places, even though they also record whether the search has run out. There is no supported way to add the next page. A caller has to alter the places list by hand, which breaks if that list is null or read-only and never works out the gametime event. Let results take in a following page of the same search, keeping order and carrying over the exhausted state. Late pages from another query or list type, or arriving after exhaustion, should be refused without changes. Callers should also learn where the newest page begins.

The class describes itself as holding one page of check-in place results, yet it also carries an exhausted flag. That flag only means something if further pages can arrive, and nothing here brings a further page in. The places list is assigned when the object is built, and after that the only route to more places is whatever a caller does to the list that getPlaces hands back.

That route is weak for two reasons visible in the constructor and its comments. The list-taking constructor stores the given list as passed, so it may be null or refuse additions, and a caller who adds to it changes a list that somebody else may own. The gametime event is also computed only inside that constructor. If results start empty and places are put into the list later, the event stays null even when the first place carries a complete one.

I want the results object itself to take in the next page. The method is appendPage, and it accepts another SearchResults instead of a bare list. A page built by a loader already knows its query, its list type and whether it is the last one, and all three matter here. With a bare list, each caller would have to compare the query and pass on the exhausted state itself, and forgetting either would be easy.

The important rule is which pages are accepted. Someone typing in a place picker can move from "cof" to "coffee" while a request for "cof" is still running, so a late page must not end up under the wrong query. I compare queries with Guava's Objects.equal, because the query has no initial value that I can rely on and two null queries should match. The list type has to match as well: callers set both RECENT and TRADITIONAL, and recent places do not belong at the end of a search list.

Results already marked exhausted also refuse further pages. Once the last page is in, anything that follows is most likely the same response delivered twice, and accepting it would repeat rows. A refusal returns false and touches no field. I prefer that to an exception because a stale page is ordinary timing, not a programming mistake, and the caller can simply drop it. A null page is a mistake, and I let it fail naturally.

For an accepted page I build a fresh list from the current places followed by the new ones, then store that. Adding to the existing list in place would be shorter, but it would fail on a read-only list and would silently change a list the caller passed to the constructor. The cost is that a list obtained from getPlaces before the append does not grow, so callers must ask again. The comment on the method says so.

Take results built from a list of two places, A and B, with the query "coffee", and a second page with C and D for the same query. At present the two objects simply sit side by side, and the first keeps returning A and B. With the new method the call returns true, getPlaces gives A, B, C, D, and getLastPageStart gives 2. If the second page was marked exhausted, the first becomes exhausted too. If its query was "cof", the call returns false and the first still holds A and B.

The start index is there for whoever draws the list. A row section that has just received more places needs to know which rows are new, and working that out from a remembered size is easy to get wrong when the previous list was null. It is 0 until a page has been appended. If an accepted page holds no places, the index equals the list size, which correctly says that no rows were added. I do not treat such an empty page as the end of the search, since only the exhausted flag states that.

The gametime event needs care. It comes from the first place only, so appending to a non-empty list cannot change which place it depends on, and I leave it as it is. When the list was empty or null beforehand, the first place of the new page becomes the first place overall, and the event is worked out from it. For example, empty results that take in a page whose first place has a complete event now report that event, where adding the same place through the list by hand leaves null.

To avoid writing that derivation twice I move it into a private method, deriveGametimeEvent, which reads the stored list. The constructor assigns the list and then calls it, so the same null and empty checks apply to the same list, and a caller of either constructor gets what it gets today. The no-argument constructor still derives nothing, as its list has no first place.

Other state stays with the receiver: the append leaves the selected place, session id, header text, titles and prompt type alone, because they belong to the search as a whole and the first page has most likely set them already. I also do not remove duplicates between pages. That would need a dependable notion of place identity, and whether the place models offer one still has to be checked. Several comments become inaccurate, namely those on the class, the places list, the exhausted flag and the event, so they change with the behaviour.

Tests should pin down the order and start index after two appends, refusal for a different query, a different list type and an exhausted receiver, and that a refusal leaves places, index and event as they were. They should cover a null list on either side, which ends as a non-null list, and a read-only list given to the constructor, which must stay unmodified. One more case should check that the event appears when the first page was empty and does not change when it was not.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of check-in place search results along with the query, session id, header, prompt
- * type, list type, titles and an exhausted flag, all set by callers as loading proceeds. The
- * list-taking constructor also derives a GametimeEvent from the first place, so getGametimeEvent
- * is non-null only when that place carries a complete event.
+ * Holds check-in place search results along with the query, session id, header, prompt type, list
+ * type, titles and an exhausted flag, all set by callers as loading proceeds. Results start as one
+ * page and can take in the following pages of the same search through appendPage. A GametimeEvent
+ * is derived from the first place, either by the list-taking constructor or when a page is appended
+ * to empty results, so getGametimeEvent is non-null only when that place carries a complete event.
  */
 package com.facebook.places.checkin.models;
 
 import com.facebook.graphql.enums.GraphQLCheckinPromptType;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinPlace;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -16,9 +18,15 @@
 
   /**
    * An empty list for the no-argument constructor. The other constructor replaces it with the
-   * given list as passed, which may be null.
+   * given list as passed, which may be null. appendPage replaces it with a new, longer list and
+   * never modifies the old one.
    */
   private List<PlacesGraphQLInterfaces$CheckinPlace> places = Lists.newArrayList();
+  /**
+   * Index in places of the first place of the most recently appended page, or 0 when no page has
+   * been appended.
+   */
+  private int lastPageStart = 0;
   private PlacesGraphQLInterfaces$CheckinPlace selectedPlace;
   private String query;
   private String sessionId;
@@ -28,7 +36,8 @@
    */
   private String headerText = "";
   /**
-   * Set only by markExhausted and never cleared in this class.
+   * Set only by markExhausted, which appendPage calls when the appended page is exhausted. Never
+   * cleared in this class.
    */
   private boolean exhausted = false;
   private GraphQLCheckinPromptType promptType;
@@ -36,8 +45,8 @@
   private String searchTitle = "";
   private String searchSubtitle = "";
   /**
-   * Null when built with the no-argument constructor, when the list is null or empty, or when
-   * fromPlace rejects the first place.
+   * Null when built with the no-argument constructor or with a null or empty list, until a page
+   * with places is appended. Also null when fromPlace rejects the first place.
    */
   private GametimeEvent gametimeEvent;
 
@@ -50,8 +59,12 @@
    */
   public SearchResults(List<PlacesGraphQLInterfaces$CheckinPlace> places) {
     this.places = places;
-    if (places != null && !places.isEmpty()) {
-      PlacesGraphQLInterfaces$CheckinPlace place = places.get(0);
+    deriveGametimeEvent();
+  }
+
+  private void deriveGametimeEvent() {
+    if (this.places != null && !this.places.isEmpty()) {
+      PlacesGraphQLInterfaces$CheckinPlace place = this.places.get(0);
       this.gametimeEvent = GametimeEvent.fromPlace(place);
     }
   }
@@ -74,6 +87,49 @@
 
   public final List<PlacesGraphQLInterfaces$CheckinPlace> getPlaces() {
     return this.places;
+  }
+
+  /**
+   * Adds the places of nextPage after the current ones and takes over its exhausted state. All
+   * other fields keep their values. A list obtained from getPlaces earlier does not grow, so call
+   * getPlaces again afterwards.
+   *
+   * Returns false and changes nothing when these results are already exhausted, or when nextPage
+   * has a different query or list type, as a page that arrives late may have.
+   */
+  public final boolean appendPage(SearchResults nextPage) {
+    if (!acceptsPage(nextPage)) {
+      return false;
+    }
+    List<PlacesGraphQLInterfaces$CheckinPlace> merged = Lists.newArrayList();
+    if (this.places != null) {
+      merged.addAll(this.places);
+    }
+    this.lastPageStart = merged.size();
+    if (nextPage.places != null) {
+      merged.addAll(nextPage.places);
+    }
+    this.places = merged;
+    if (this.lastPageStart == 0) {
+      deriveGametimeEvent();
+    }
+    if (nextPage.exhausted) {
+      markExhausted();
+    }
+    return true;
+  }
+
+  private boolean acceptsPage(SearchResults page) {
+    return !this.exhausted
+        && this.listType == page.listType
+        && Objects.equal(this.query, page.query);
+  }
+
+  /**
+   * Equals the size of the list when the most recently appended page had no places.
+   */
+  public final int getLastPageStart() {
+    return this.lastPageStart;
   }
 
   public final void setSelectedPlace(PlacesGraphQLInterfaces$CheckinPlace selectedPlace) {
